When a PKOC credential upload fails, or the system stops the job midway, the run simply ends. The sync stays marked as pending, but nothing happens until some other code asks for the job again, so the server may go without a newly generated key for a long time.

While a sync is still pending, an unfinished run, including one that could not load the credential, should be tried again automatically, with growing pauses, for about a day after it was queued. After that it should stop, as it does today. Queuing the job should work as before, including its almost immediate first run.

The job has one purpose: get the PKOC credential to the server. Today every run closes through finishJob, which calls jobFinished(jobParameters,false), and a run the system interrupts closes through onStopJob, which returns false. Both answers tell JobScheduler the same thing: do not run this again. So a single failed upload is the last thing the job does by itself.

What survives is the pending-sync flag in KSAppPreference. The class comment says it is set when a key is generated and cleared only after the server confirms the upload, so after a failure it correctly records that work is left. The trouble is that nobody acts on it until scheduleJob is called again. The BLE utility code calls scheduleJob, but how often depends on what the user and the device are doing, which is a poor stand-in for a retry timer.

The platform already has what I need. A job that finishes with true is put back in the queue with a backoff delay, and a stopped job whose onStopJob returns true is treated in much the same way. I prefer that to scheduling a follow-up job by hand from finishJob: scheduling under the same id while the current run is closing means reasoning about which of the two the system keeps, and a second id would leave two jobs able to upload side by side.

The next question is what decides that a retry is wanted. I could pass a success boolean from the callback into finishJob, but onStopJob has no callback result to look at, so it would need a different rule. The pending flag serves both. If the server has confirmed, the flag is clear and the answer is no; if the upload failed, the flag is still set and the answer is yes. One method, shouldRetry, can then answer for finishJob and onStopJob alike.

Using the flag has a consequence for the missing-credential path. That path also ends in finishJob, so a run that could not load the credential while a sync is pending gets a retry too. I think that is right, since the server still lacks the key. If no sync is marked pending, for example because key generation failed and never set the flag, the run closes for good, exactly as now.

Retrying without an end would be wrong, because some failures will probably never heal without outside help. JobScheduler gives the service no attempt number, and a counter in a field would not outlive the service instance. A time limit needs no state that changes: scheduleJob writes the current time into the job's extras, and a rescheduled job carries the same extras. The job is already persisted, so a PersistableBundle fits and the value comes back after a reboot as well.

I use wall clock time instead of time since boot, because the latter restarts at zero after a reboot and a persisted job can cross one. The price is that the user may change the clock. If it moves back past the scheduling time, the elapsed value is negative, and I treat that as outside the window. The result is the present behaviour, one run and then waiting for scheduleJob, which is a safe thing to fall back to.

Concrete values help here. Say the job is queued at 1700000000000 and the upload fails five seconds later with the flag still set. Today finishJob passes false and the job is gone. With the window, the elapsed time is 5000, which is at least zero and below 86400000, so finishJob passes true and the system queues another run. If a run fails 90000000 milliseconds after queuing, that is past the day, and finishJob passes false as it does now.

A second input worth following is a job that was persisted before the extra existed. Its extras have no such key, so getLong gives 0 and the elapsed time is the whole current clock value, far above a day. Such a job gets no retry, which is what it gets today. No migration is needed, and the next scheduleJob call brings the retries in.

For the pauses I choose exponential backoff starting at one minute. That gives roughly one, two, four and eight minutes and so on until the platform's own ceiling of five hours, which amounts to about a dozen runs over a day. The window governs whether another run may be requested, not when it starts, so the last run can begin somewhat after the day is over. I accept that; it is why the comment speaks of asking.

I considered also requiring a network connection, so that retries wait for one. The override deadline makes the first run start regardless, and on recent platform versions a network constraint needs a permission that I would have to check in the manifest. Backoff covers a short outage well enough, so I leave the constraints as they are. The minimum latency, the deadline and setPersisted keep their values, as does the id 1008, which only gains a name.

There is a threading detail around stopping. onStopJob runs on the main thread, while an upload may still be under way and end in finishJob from another thread. The stopped run should not be reported a second time, so the parameters are taken from the field once, under a lock, and the field is set to null. After a stop, a late callback finds null and finishJob does nothing. A late success still clears the flag, but the retry already queued runs anyway and sends the same credential again; I take that to be harmless, though the server's handling of a repeat should be checked.

Calling scheduleJob during a backoff pause still replaces the queued job, since the id is the same. The replacement runs almost at once, as callers get today, and it starts a fresh day of retries because the extra is written anew. That seems fair: a new request is a sign the app is in use. Several comments describe a failure as final or name scheduleJob as the only way to a retry, so those have to be brought into line, including the one on the callback.

Tests can go through onStopJob, which returns the decision directly. With the flag set and a recent scheduling time it should return true; with the flag clear, a time more than a day old, a time in the future or no extra at all, it should return false. For finishJob, a failed response inside the window should lead to jobFinished with true and a successful one with false, and a response that arrives after onStopJob should lead to no jobFinished call. One more check should pin that scheduleJob still builds a persisted job under id 1008 with the same latency and deadline.

@@ -4,7 +4,9 @@
  * onStartJob moves the work to a new thread, where requestUpdate loads or creates the credential
  * and passes it to KSUpdatePKOCCredentialsAPI. The pending-sync flag in KSAppPreference links
  * runs: it is set when a key is generated and cleared only after the server confirms the upload. A
- * missing credential and every callback result end in finishJob.
+ * missing credential and every callback result end in finishJob. While the flag is still set at the
+ * end of a run, the system is asked to run the job again with growing pauses, for up to a day after
+ * scheduleJob queued it.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.pkoc.KSPKOCCredentialsManager;
@@ -35,14 +38,33 @@
 
     private static final String logTag = KSUpdatePKOCCredentialsService.class.getCanonicalName();
     /**
-     * Set by onStartJob so finishJob can report completion; while it is null, finishJob does
-     * nothing.
+     * Id of the only job this service runs.
+     */
+    private static final int JOB_ID = 1008;
+    /**
+     * Pause before the first retry: one minute. The system doubles it after each further failure,
+     * up to its own limit.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 60L * 1000L;
+    /**
+     * How long after scheduleJob an unfinished run may still ask for another one: one day.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Job extra that holds the wall clock time of the scheduleJob call. The system hands the same
+     * extras to every retry, so the retry window is always measured from that call.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "scheduledAt";
+    /**
+     * Set by onStartJob so finishJob can report completion, and cleared once the run is finished
+     * or stopped; while it is null, finishJob does nothing.
      */
     private JobParameters jobParameters = null;
 
     /**
      * Handles the result on a new thread. Success clears the pending-sync flag; failure only logs
-     * and leaves the flag set, so a later scheduleJob call queues the job again.
+     * and leaves the flag set, so finishJob asks for a retry. Once the retry window is over, a
+     * later scheduleJob call has to queue the job again.
      */
     private KSServiceCallback responseCallback = new KSServiceCallback() {
         @Override
@@ -72,7 +94,8 @@
     };
 
     /**
-     * A null credential means loading failed; the job then ends at once and no network call is
+     * A null credential means loading failed; the run then ends at once, with a retry only if a
+     * sync is still pending and the retry window is open, and no network call is
      * made. Otherwise clearUserData runs the token and network checks and enqueues the upload.
      */
     private void requestUpdate() {
@@ -115,13 +138,41 @@
     }
 
     /**
-     * Passing false asks the system not to reschedule; any retry depends on the pending flag and a
-     * later scheduleJob call.
+     * Closes the current run. Passing true asks the system to run the job again after the backoff
+     * pause; passing false leaves any further attempt to a later scheduleJob call.
      */
     private void finishJob() {
-        if (jobParameters != null) {
-            jobFinished(jobParameters,false);
-        }
+        final JobParameters finishedJob = takeJobParameters();
+        if (finishedJob != null) {
+            jobFinished(finishedJob, shouldRetry(finishedJob));
+        }
+    }
+
+    /**
+     * Hands out the parameters of the current run once and forgets them, so a callback that
+     * arrives after the run was stopped does not report it a second time. Locked because
+     * onStopJob runs on the main thread and finishJob on a background thread.
+     */
+    private synchronized JobParameters takeJobParameters() {
+        final JobParameters currentJob = jobParameters;
+        jobParameters = null;
+        return currentJob;
+    }
+
+    /**
+     * A retry is wanted only while the sync is still pending and the retry window is open. A time
+     * before the scheduling time means the clock was set back; that counts as outside the window,
+     * as does a job that was queued without the scheduling time.
+     */
+    private boolean shouldRetry(JobParameters endedJob) {
+        if (!KSAppPreference.isPKOCKeySyncingPending()) {
+            return false;
+        }
+        long scheduledAt = endedJob.getExtras().getLong(EXTRA_SCHEDULED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - scheduledAt;
+        boolean isWindowOpen = elapsed >= 0 && elapsed < RETRY_WINDOW_MILLIS;
+        KSLogger.i(null, logTag, "PKOC Credentials sync still pending, retry requested : " + isWindowOpen);
+        return isWindowOpen;
     }
 
     @Override
@@ -140,14 +191,17 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // The run is over for the system, so an upload still under way must not report it later.
+        takeJobParameters();
+        // Returning true asks the system to run the stopped job again after the backoff pause.
+        return shouldRetry(jobParameters);
     }
 
     /**
      * An exception while deciding is logged and treated as no work to do. The 1 ms minimum latency
      * and override deadline let the job run almost at once, and setPersisted keeps it scheduled
-     * across reboots. Scheduling again with the same id replaces a pending job with that id.
+     * across reboots. Scheduling again with the same id replaces a pending job with that id, also
+     * one that waits for its retry, and opens a new retry window.
      */
     public static void scheduleJob() {
         boolean scheduleJob = false;
@@ -167,7 +221,16 @@
             if (context != null) {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
-                    final JobInfo jobInfo = new JobInfo.Builder(1008, new ComponentName(context, KSUpdatePKOCCredentialsService.class)).setMinimumLatency(1L).setOverrideDeadline(1L).setPersisted(true).build();
+                    final PersistableBundle extras = new PersistableBundle();
+                    // Wall clock time, because a persisted job can outlive a reboot.
+                    extras.putLong(EXTRA_SCHEDULED_AT, System.currentTimeMillis());
+                    final JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, KSUpdatePKOCCredentialsService.class))
+                            .setMinimumLatency(1L)
+                            .setOverrideDeadline(1L)
+                            .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                            .setExtras(extras)
+                            .setPersisted(true)
+                            .build();
                     jobScheduler.schedule(jobInfo);
                 }
             }
